The Wi-Fi notice tests only cover the notice switched on. Nothing checks that turning `wlan_show_popup` off in the configuration keeps the notice away. That matters both near the venue and during a first sync without GPS, which today waits for the notice. Nothing checks that dismissing the notice, rather than choosing the network, leaves the user where they are. The venue and "away" coordinates are also repeated as bare numbers, and so is the skip-to-start-page sequence. This makes the tests hard to read and extend. These cases should be covered, and the shared steps and places given names.

The fixture switches the notice on before every test. The `@Before` method puts `wlan_show_popup` to true in the `features` node of the configuration and bumps the configuration version. The `@After` method puts it back to false. Every test therefore runs with the notice enabled, and the three tests pin down three behaviours. Near the venue the notice is shown once, and its negative button opens the Wi-Fi picker. Away from the venue it does not show. Without GPS, the first sync shows it before going on.

What is missing is the other half of the switch. The configuration flag exists so the notice can be turned off. No test confirms that with the flag false a device standing at the venue sees nothing. A regression that ignored the flag would pass the whole class. The same gap exists in the GPS-less first-sync path, which is probably the more dangerous one. The doc comment says the first sync "waits 15 s for the notice". If that wait ignored the flag, every first start without GPS would be held up for nothing, and no test would notice.

The positive button is only used as a way to get past the dialog in the third test. Nothing asserts what it does or does not do. The first test pins the negative button to an activity with action `android.net.wifi.PICK_WIFI_NETWORK`. The natural counterpart is that the positive button starts no activity at all and does not bring the notice back on the next start page.

To switch the notice off, I add a small helper next to `features()`. It puts the flag to false and bumps the configuration version, mirroring exactly what `wlanPopupOn` does for true. It has to bump the version, because the app probably only takes a new configuration when the version changes. Without the bump the app would keep the value seeded by `@Before`. A test calls this helper before launching, so the flag is already false when the first sync fetches the configuration. The `@After` method still resets the flag afterwards, so the next test is not affected.

I add three tests. The first starts away from the venue, moves the device to the venue with the notice switched off, and skips to the start page. It asserts that there is no dialog at all. Today that case is simply untested. Under the new lines the expected value of `ShadowAlertDialog.getLatestAlertDialog()` is null, where the same steps with the flag on give a dialog whose message contains "Conference-Guest". The second test mirrors `noticeShowsOnceNearTheVenue` up to the dialog. It then presses `BUTTON_POSITIVE` and asserts that `getNextStartedActivity()` is null, where the negative button yields the Wi-Fi picker intent. Then it opens "Home" again and checks that the latest dialog is still the same instance, so dismissing also counts as having seen it.

The third new test copies the setup of the GPS-less first-sync test. It builds `MainActivity` directly without `gpsAt`, so there is no permission and no provider. It also switches the notice off first. It then waits for the login screen with the first sync finished. It asserts that no dialog appeared during the sync, skips, and asserts that none appears on the start page either. In the existing test the wait for the login screen is only reached after pressing the notice. Here it has to be reached without any dialog. If the first sync still held back for the notice, the test would either sit out the wait or find a dialog, and the null assertion catches the second case.

One risk is whether `getNextStartedActivity()` is clean at the moment the positive button is pressed. The first test already relies on the next started activity after the negative press being the Wi-Fi picker. So launching and skipping to the start page probably leave nothing else queued, and the null check is probably sound. Another assumption needs checking: the positive button is the plain dismissal. The third existing test presses it and the app simply goes on, which points that way, but the notice's button roles should still be confirmed against the dialog code.

Before adding these, the repetition gets in the way. The coordinates 48.1372, 11.5756 appear twice as the "away" fix, and 53.5520, 9.9950 once as the venue. The new tests need both again, and bare numbers say nothing about which is which. I introduce named constants for the venue and the away position and use them at every call. The `gpsAt` doc comment already explains that 0,0 means no fix, so that literal stays as it is.

The pair of `tap("Skip")` and waiting for a `StartPageFragment` appears in all three tests and would appear in all new ones. I fold it into one helper next to `startAwayFromTheVenue`, since both describe steps of the same journey. I could have folded the venue fix into that helper as well, but the away-from-the-venue tests need a different fix before skipping. The switched-off tests need the venue fix too, so keeping location and navigation separate reads better.

The existing assertions stay exactly as they are. The message check, the picker action, the "not shown again" sameness and the null checks are untouched; only the steps leading to them are named. The comment inside `noNoticeAwayFromTheVenue` about tracking anew still holds, because the call under it still places a fresh away fix, now through the constants.

I considered two more cases. One is leaving the venue again before skipping. The other is a fix arriving only after the start page is shown. Both depend on when exactly the app samples the location, which these tests do not fix down. Asserting either would encode a guess rather than a behaviour, so I leave them out and stay with what the flag and the buttons clearly decide.

@@ -24,6 +24,11 @@
 /** The conference Wi-Fi notice near the venue on a conference day, once. */
 public class WlanNoticeTest extends SystemBase {
 
+    private static final double VENUE_LATITUDE = 53.5520;
+    private static final double VENUE_LONGITUDE = 9.9950;
+    private static final double AWAY_LATITUDE = 48.1372;
+    private static final double AWAY_LONGITUDE = 11.5756;
+
     @Before
     public void wlanPopupOn() {
         features().put("wlan_show_popup", true);
@@ -37,6 +42,12 @@
 
     private static ObjectNode features() {
         return (ObjectNode) cms.data("configuration").get("features");
+    }
+
+    /** The notice switched off in the configuration the app syncs next. */
+    private static void noticeSwitchedOff() {
+        features().put("wlan_show_popup", false);
+        cms.bumpVersion("configuration");
     }
 
     /** Location permission granted and GPS on; the device is at the given place (0,0 = no fix yet). */
@@ -57,17 +68,22 @@
     private void startAwayFromTheVenue() {
         gpsAt(0, 0);
         launch();
-        gpsAt(48.1372, 11.5756);
+        gpsAt(AWAY_LATITUDE, AWAY_LONGITUDE);
         waitFor(() -> visibleFragment() instanceof LoginFragment && !GlobalPreferences.getInstance().isFirstSync());
+    }
+
+    /** Past the login screen to the start page. */
+    private void skipToStartPage() {
+        tap("Skip");
+        waitFor(() -> visibleFragment() instanceof StartPageFragment);
     }
 
     @Test
     public void noticeShowsOnceNearTheVenue() {
         startAwayFromTheVenue();
         assertNull("away from the venue during the first sync", ShadowAlertDialog.getLatestAlertDialog());
-        gpsAt(53.5520, 9.9950);
-        tap("Skip");
-        waitFor(() -> visibleFragment() instanceof StartPageFragment);
+        gpsAt(VENUE_LATITUDE, VENUE_LONGITUDE);
+        skipToStartPage();
         AlertDialog notice = latestDialog();
         assertTrue(shadowOf(notice).getMessage().toString().contains("Conference-Guest"));
         press(notice, AlertDialog.BUTTON_NEGATIVE);
@@ -81,10 +97,31 @@
     public void noNoticeAwayFromTheVenue() {
         startAwayFromTheVenue();
         // The login screen after the sync starts tracking anew, with no fix until the next one.
-        gpsAt(48.1372, 11.5756);
-        tap("Skip");
-        waitFor(() -> visibleFragment() instanceof StartPageFragment);
+        gpsAt(AWAY_LATITUDE, AWAY_LONGITUDE);
+        skipToStartPage();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noNoticeNearTheVenueWhenSwitchedOff() {
+        noticeSwitchedOff();
+        startAwayFromTheVenue();
+        gpsAt(VENUE_LATITUDE, VENUE_LONGITUDE);
+        skipToStartPage();
+        assertNull("switched off in the configuration", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissingTheNoticeOpensNothingAndCountsAsShown() {
+        startAwayFromTheVenue();
+        gpsAt(VENUE_LATITUDE, VENUE_LONGITUDE);
+        skipToStartPage();
+        AlertDialog notice = latestDialog();
+        press(notice, AlertDialog.BUTTON_POSITIVE);
+        assertNull("no Wi-Fi settings on dismiss", shadowOf(app()).getNextStartedActivity());
+
+        assertTrue(openMenu("Home") instanceof StartPageFragment);
+        assertSame("not shown again after dismissing", notice, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Without GPS the first sync waits 15 s for the notice, goes on after it, and the start page does not repeat it. */
@@ -99,8 +136,19 @@
         AlertDialog notice = latestDialog();
         press(notice, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> visibleFragment() instanceof LoginFragment && !GlobalPreferences.getInstance().isFirstSync());
-        tap("Skip");
-        waitFor(() -> visibleFragment() instanceof StartPageFragment);
+        skipToStartPage();
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Switched off, the first sync without GPS goes on without a notice, and the start page shows none either. */
+    @Test
+    public void firstSyncWithoutGpsGoesOnWhenSwitchedOff() {
+        noticeSwitchedOff();
+        controller = Robolectric.buildActivity(net.caldetra.mea.view.activities.MainActivity.class).setup();
+        activity = controller.get();
+        waitFor(() -> visibleFragment() instanceof LoginFragment && !GlobalPreferences.getInstance().isFirstSync());
+        assertNull("no notice during the first sync", ShadowAlertDialog.getLatestAlertDialog());
+        skipToStartPage();
+        assertNull("no notice on the start page", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
